Overriding the screen size leaves the scales out of step. setScreenSize sorts the new sides but keeps the densityScale and sizeScale picked for the display measured in onCreate. Any code that forces a size, such as the test application that sets 800x480, then lays views out with a scale chosen for another screen.

The screen values should be complete and consistent:
- The scales should follow whatever sides are current.
- sizeScale should be readable.
- The LAND_SCAPE setting should decide which side is the width and which is the height.
- Views should get simple scaled lengths instead of repeating the multiplication.

Today onCreate does all of the screen work inline. It fills displayMetrics from the default display and takes display.getHeight() as shortSide and display.getWidth() as longSide, swapping them if they come out the wrong way round. It then runs three threshold checks. Two of them may set densityScale from densityDpi over DisplayMetrics.DENSITY_HIGH. The third may set sizeScale to the smaller of shortSide/480 and longSide/800. setScreenSize only repeats the sorting, and its own comment admits that the scales are not recomputed.

That split is the real weakness. The test application calls setScreenSize(800, 480) to pretend the screen is 480x800. Most views read getDensityScale, so densityScale keeps whatever onCreate derived from the real or emulated display.

Take a 320x480 display at 160 dpi. onCreate leaves densityScale at 160/240 ≈ 0.67 and sizeScale at 1. After setScreenSize(800, 480) the sides are 480 and 800, but densityScale is still 0.67. The views shrink for a screen that is no longer the one being described.

Now take the same device and setScreenSize(1920, 1080). The sides become 1080 and 1920, but sizeScale stays 1, while the onCreate rules would have given min(2.25, 2.4) = 2.25.

The fix is to have one place that turns the current sides into scales, used by both onCreate and setScreenSize. I put the sorting and the scale rules in two private methods. applySides sorts a width and height pair the same way both old code paths did, then calls computeScales. The sorted result matches onCreate's swap for every input, including equal sides. computeScales starts both scales from 1 and applies the same three branches with the same strict comparisons.

Starting from 1 matters. The old code only ever assigned densityScale inside a branch, which was harmless when it ran once on a fresh instance. Once it can run again, a size that matches no branch must drop a scale chosen for an earlier size rather than keep it. The new values are built in locals and stored at the end, so each scale field is written only once per call.

I considered making setScreenSize simply copy the onCreate block. That would keep two copies of the threshold rules, which have to agree exactly. The existing comments about the 480 and 800 boundaries would also have to live in two places. Moving the rules into one method keeps a single statement of them. The numbers 480 and 800 become BASE_SHORT_SIDE and BASE_LONG_SIDE, because the same pair now appears in every branch and in both ratios. The comments about exact 480 or 800 sides and about the smaller ratio move with the code unchanged.

One edge case appears only now that the rules can run outside onCreate. A freshly constructed DisplayMetrics has densityDpi 0 until display.getMetrics fills it. If setScreenSize is called before onCreate, the small-screen branch would set densityScale to 0 and every scaled length would collapse. I guard that branch with dpi > 0. The large-screen density branch already needs dpi above DENSITY_HIGH, so it cannot fire on 0. sizeScale depends only on the sides and is still computed. After getMetrics has run on a real display, densityDpi is positive, so the guard changes nothing for onCreate.

onCreate shrinks to measuring and delegating. I also move display.getMetrics inside the display != null check. As written, the call sits before the check, so a null display throws before the check can help. After the move, a null display leaves the sides at 0 and both scales at 1, which is what the check was plainly meant to allow. getMetrics still runs before applySides, because computeScales needs the measured densityDpi.

The change also fills two gaps in what callers can reach. sizeScale is computed but private with no getter, so the carefully chosen ratio was unreachable. getSizeScale exposes it. landscape is read from LAND_SCAPE and then ignored. isLandscape exposes it, and getScreenWidth and getScreenHeight use it to return the long side as width in landscape and the short side as width otherwise. DdzGameView and DdzGameEngine currently pass getLongSide where they mean the width. They keep working unchanged, since getLongSide and getShortSide stay as they are.

Several views repeat the pattern (int) (value * getDensityScale()). scaleByDensity and scaleBySize give that truncating multiplication one home. For example, 22 at densityScale 2.0 gives 44 and 480 at sizeScale 2.25 gives 1080. Existing callers are left alone, and the helpers only offer the same arithmetic. I update the field comments for densityScale and sizeScale to say they follow the current sides, and the setScreenSize comment no longer says the scales are kept.

What callers notice: getDensityScale and isScaled now reflect the last setScreenSize call. In the test application, after setScreenSize(800, 480), densityScale becomes 1 whatever the test display measured, because 480x800 falls in none of the branches. That is probably what the test meant by forcing 480x800. Any expected values in the tests that rest on the old, stale scale still have to be checked. Everything measured in onCreate on a real display comes out the same, since the rules, thresholds and order of measurement are unchanged.

A test should pin down several things. setScreenSize(1920, 1080) after measuring at 480 dpi gives densityScale 2.0 and sizeScale 2.25. A following setScreenSize(800, 480) brings both back to exactly 1. setScreenSize(480, 320) at 160 dpi gives about 0.67. Calling setScreenSize before onCreate on a small size leaves densityScale at 1 rather than 0. Finally, getScreenWidth returns the long side when landscape is true.

@@ -50,12 +50,24 @@
 	private String gameFolderPath;
 	private String commonFolderPath;
 	/**
-	 * Stays 1 unless onCreate finds a small screen or a large high-dpi one; isScaled compares
-	 * against this default.
+	 * Short side, in pixels, of the layout the game is drawn for; sizeScale stretches it to
+	 * shortSide.
+	 */
+	private static final int BASE_SHORT_SIDE = 480;
+	/**
+	 * Long side, in pixels, of the layout the game is drawn for; sizeScale stretches it to
+	 * longSide.
+	 */
+	private static final int BASE_LONG_SIDE = 800;
+	/**
+	 * Derived again whenever the sides change, in onCreate or setScreenSize. It is 1 unless the
+	 * current sides form a small screen or a large high-dpi one; isScaled compares against this
+	 * default.
 	 */
 	private float densityScale = 1;
 	/**
-	 * Stays 1 unless both sides exceed 480 and 800 pixels.
+	 * Derived again whenever the sides change. It is 1 unless both sides exceed 480 and 800
+	 * pixels.
 	 */
 	private float sizeScale = 1;
 	private String versionName;
@@ -66,6 +78,9 @@
 	 * Default used when the asset has no ENTER_ID key.
 	 */
 	private String enterId = "1000";
+	/**
+	 * Read from LAND_SCAPE; decides whether getScreenWidth gives the long or the short side.
+	 */
 	private boolean landscape = true;
 	
 	/**
@@ -94,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Sorts the pair into shortSide and longSide whatever the orientation and derives both scales
+	 * again for them.
+	 */
+	private void applySides(int width, int height) {
+		shortSide = width<height?width:height;
+		longSide = width<height?height:width;
+		computeScales();
+	}
+
+	/**
+	 * Derives densityScale and sizeScale from shortSide, longSide and displayMetrics.densityDpi.
+	 * Both start again from 1, so a new size never keeps a scale chosen for an older one. While
+	 * displayMetrics has not been measured its densityDpi is 0 and densityScale stays 1.
+	 */
+	private void computeScales() {
+		float newDensityScale = 1;
+		float newSizeScale = 1;
+		int dpi = displayMetrics.densityDpi;
+		// Small screens scale down by dpi, e.g. 320x480 at 160 dpi gives 160/240 = 0.67. A
+		// screen with exactly 480 or 800 on a side matches none of the three branches and
+		// keeps both scales at 1.
+		if(shortSide<BASE_SHORT_SIDE&&longSide<BASE_LONG_SIDE&&dpi>0){
+			// 小分辨率适配
+			newDensityScale = dpi*1f / DisplayMetrics.DENSITY_HIGH;
+		}
+		// Large high-dpi screens scale up by dpi, e.g. 1080x1920 at 480 dpi gives 480/240
+		// = 2.0.
+		if(shortSide>BASE_SHORT_SIDE&&longSide>BASE_LONG_SIDE&&dpi>DisplayMetrics.DENSITY_HIGH){
+			//中分辨率适配
+			newDensityScale = dpi*1f / DisplayMetrics.DENSITY_HIGH;
+		}
+		if(shortSide>BASE_SHORT_SIDE&&longSide>BASE_LONG_SIDE){
+			//大分辨率适配
+			float shortRatio = shortSide * 1f / BASE_SHORT_SIDE;
+			float longRatio = longSide * 1f / BASE_LONG_SIDE;
+			// The smaller ratio is kept so the 480x800 layout fits both sides, e.g.
+			// 1080x1920 gives min(2.25, 2.4) = 2.25.
+			newSizeScale = shortRatio<longRatio?shortRatio:longRatio;
+		}
+		densityScale = newDensityScale;
+		sizeScale = newSizeScale;
+	}
+
 	public static GameConstantsService getInstance() {
 		return instance;
 	}
@@ -102,13 +161,17 @@
 		return densityScale;
 	}
 
+	public final float getSizeScale() {
+		return sizeScale;
+	}
+
 	/**
 	 * Sorts the pair whatever the orientation, e.g. (1920, 1080) gives shortSide 1080 and longSide
-	 * 1920; the scales are not recomputed.
+	 * 1920, then derives densityScale and sizeScale again for the new sides using the densityDpi
+	 * measured in onCreate.
 	 */
 	public final void setScreenSize(int width, int height) {
-		shortSide = width<height?width:height;
-		longSide = width<height?height:width;
+		applySides(width, height);
 	}
 
 
@@ -117,6 +180,22 @@
 	}
 
 	/**
+	 * Multiplies a length laid out for 240 dpi by densityScale and truncates it, e.g. 22 at
+	 * densityScale 2.0 gives 44.
+	 */
+	public final int scaleByDensity(int value) {
+		return (int) (value * densityScale);
+	}
+
+	/**
+	 * Multiplies a length laid out for the 480x800 layout by sizeScale and truncates it, e.g. 480
+	 * at sizeScale 2.25 gives 1080.
+	 */
+	public final int scaleBySize(int value) {
+		return (int) (value * sizeScale);
+	}
+
+	/**
 	 * Guards onCreate so its body runs only once for this instance.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -133,6 +212,24 @@
 
 	public final int getLongSide() {
 		return longSide;
+	}
+
+	public final boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * The long side in landscape and the short side otherwise.
+	 */
+	public final int getScreenWidth() {
+		return landscape ? longSide : shortSide;
+	}
+
+	/**
+	 * The short side in landscape and the long side otherwise.
+	 */
+	public final int getScreenHeight() {
+		return landscape ? shortSide : longSide;
 	}
 	
 	public final DisplayMetrics getDisplayMetrics() {
@@ -190,37 +287,11 @@
 
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			display.getMetrics(displayMetrics);
 			if (display != null) {
-				shortSide = display.getHeight();
-				longSide = display.getWidth();
-				// The sides are sorted whatever the orientation, as in setScreenSize.
-				if (shortSide > longSide) {
-					int s = shortSide;
-					shortSide = longSide;
-					longSide = s;
-				}
-				// Small screens scale down by dpi, e.g. 320x480 at 160 dpi gives 160/240 = 0.67. A
-				// screen with exactly 480 or 800 on a side matches none of the three branches and
-				// keeps both scales at 1.
-				if(shortSide<480&&longSide<800){
-					// 小分辨率适配
-					densityScale = displayMetrics.densityDpi*1f / DisplayMetrics.DENSITY_HIGH;
-				}
-				// Large high-dpi screens scale up by dpi, e.g. 1080x1920 at 480 dpi gives 480/240
-				// = 2.0.
-				if(shortSide>480&&longSide>800&&displayMetrics.densityDpi>DisplayMetrics.DENSITY_HIGH){
-					//中分辨率适配
-					densityScale = (displayMetrics.densityDpi)*1f / DisplayMetrics.DENSITY_HIGH;
-				}
-				if(shortSide>480&&longSide>800){
-					//大分辨率适配
-					float shortRatio = shortSide * 1f / 480;
-					float longRatio = longSide * 1f / 800;
-					// The smaller ratio is kept so the 480x800 layout fits both sides, e.g.
-					// 1080x1920 gives min(2.25, 2.4) = 2.25.
-					sizeScale = shortRatio<longRatio?shortRatio:longRatio;
-				}
+				// The metrics come first so that computeScales sees the measured densityDpi; the
+				// sides are sorted whatever the orientation, as in setScreenSize.
+				display.getMetrics(displayMetrics);
+				applySides(display.getWidth(), display.getHeight());
 			}
 
 			readVersion(context);
